The SMS code dialog always works with one fixed phone number. A screen that already knows the user's number has no way to hand it over, so the dialog shows the wrong masked number and passes the wrong one along on confirm. Let callers of the builder supply the number, have the masked text follow it, and give the listener that same number in full. Callers that supply nothing must see what they see today. Short numbers must not crash the dialog or be readable in full through the mask.

The builder has a single source for the phone number, getPhoneNumber(), and that function returns the literal "10000000000" every time. Its comment says so openly: the number is fixed, shown masked, and passed on confirm. So the dialog can be laid out and tapped through, but it can only ever speak about one number. For a dialog whose purpose is to confirm a code sent to a particular phone, that is the main gap.

The masked text has the same limit for a second reason. It is computed once inside init, straight after the layout is set, and written to the phone view there. Init runs during construction, before any chained setter can be called. Even if getPhoneNumber() returned something a caller could change, the view would still show the masked form of the default. Both halves have to move together: the stored number, and the text drawn from it.

The plan is a private field, currentPhone, that starts at the present literal, with getPhoneNumber() returning the field. I keep that function's name, visibility and non-null return type, because other code depends on it: the code that handles a verified code calls builder.getPhoneNumber() and passes the result to onConfirm. With the function reading the field, that path picks up the caller's number without any change of its own.

For the public side I add setPhoneNumber, which stores the value, redraws the masked text and returns the builder. That matches how setCodeText behaves, which writes to its view and returns this. A constructor parameter would be the other obvious route, but Builder takes only a context today and its other settings arrive through chained setters. One more setter reads naturally beside them and leaves existing construction alone.

Initialisation order deserves care in Kotlin, since property initialisers and init blocks run from top to bottom. The field has to be declared above init, otherwise the first drawing would read a String that is still null at runtime despite its type. I put it directly next to getPhoneNumber(), which already stands before init. The default itself is a const in a companion object, so it is inlined and adds no ordering question.

Drawing goes into a small private function, showMaskedPhone, used by both init and the setter. It keeps the safe call on the phone view, so a layout without that view is still tolerated. Having one function for both moments means the text drawn at construction and the text drawn later cannot follow different rules.

Masking itself needs a second look once the input is no longer a constant. The present expression takes phone.substring(0, 3) and phone.substring(phone.length - 4). With the default this gives "100****0000", which is right. With "123" the second call becomes substring(-1) and throws, and two characters already fail at the first call. While the value was fixed nobody could reach that; a setter makes it reachable, so it has to be dealt with in the same step.

There is a quieter problem slightly above the crash. For "12345" the present expression yields "123****2345": the two pieces overlap, every digit is visible and some appear twice. For "1234567" it yields "123****4567", which looks masked but hides nothing at all. The rule of three leading and four trailing characters only conceals something when the number is longer than seven characters, so that is where I draw the line, with a strict comparison against the sum of the two visible counts.

At or below seven characters I show the mask followed by the last half of the number, rounded down. "1234567" becomes "****567", "12345" becomes "****45", and "123" becomes "****3". A single character or an empty string becomes a bare "****". No length throws, since take and takeLast accept any non-negative count, and at most half of a short number is ever visible. Above seven the result equals the old one: "12345678" gives "123****5678" either way, and the default still reads "100****0000". An international form such as "+8610000000000" comes out as "+86****0000", which I find perfectly readable.

I considered rejecting short or oddly formatted numbers with an exception, and decided against it. The dialog has no knowledge of which formats a given service accepts, and it would be a poor place to learn them. The value is therefore stored exactly as given, with no trimming, and the parameter is a non-null String, so a caller who has no number must decide for itself whether to skip the call and keep the default. The listener's comment should also say that onConfirm receives the full number and not the masked text, because with a caller's number that distinction starts to matter.

One thing I deliberately leave out is any reset of the typed code or of a running countdown when the number changes. Clearing the code would make the result depend on whether setCodeText or setPhoneNumber is called first, which is a nasty surprise in a builder chain. The setter is meant for configuring the dialog before it is shown, and its comment says so. If a screen ever needs to switch numbers in an open dialog, that is probably a separate piece of behaviour with its own rules.

A test should pin three things. First, a builder without a supplied number still shows "100****0000" and still returns "10000000000" from getPhoneNumber(). Second, after setPhoneNumber("13912345678") the phone view reads "139****5678", while getPhoneNumber() returns all eleven digits unchanged. Third, the boundary holds: eight characters use the three and four split, seven give "****567", and the empty string gives "****" without throwing. The confirm path should also be checked once with a supplied number, to see that the listener gets it in full.

@@ -3,6 +3,7 @@
  * collects the typed code. Views are found lazily once init has set the layout. onClick handles
  * countdown, cancel and confirm taps. Confirm passes the phone number and code to the
  * SafeDialogListener only when the code length matches the integer resource sms_code_length.
+ * The phone number is a default one until the caller supplies another with setPhoneNumber.
  */
 package com.hjq.demo.ui.dialog
 
@@ -23,6 +24,21 @@
 class SafeDialog {
 
     class Builder(context: Context) : AppDialog.Builder<Builder>(context) {
+
+        private companion object {
+
+            /** Number used until setPhoneNumber is called. */
+            const val DEFAULT_PHONE_NUMBER: String = "10000000000"
+
+            /** Stands for the hidden characters, however many there are. */
+            const val PHONE_MASK: String = "****"
+
+            /** Characters left readable at the start of a number that is long enough. */
+            const val VISIBLE_HEAD: Int = 3
+
+            /** Characters left readable at the end of a number that is long enough. */
+            const val VISIBLE_TAIL: Int = 4
+        }
 
         /** 验证码输入框  */
         private val codeInputProvider by lazy {
@@ -53,11 +69,14 @@
             return phoneViewProvider
         }
 
+        /** Has to be declared before init, which already draws the masked number. */
+        private var currentPhone: String = DEFAULT_PHONE_NUMBER
+
         /**
-         * Fixed number that is shown masked and passed on confirm; the masking in init needs at
-         * least four characters.
+         * Full number that is shown masked and passed on confirm: the one given to setPhoneNumber,
+         * or the default.
          */
-        internal fun getPhoneNumber(): String = "10000000000"
+        internal fun getPhoneNumber(): String = currentPhone
 
         internal var listener: SafeDialogListener? = null
 
@@ -67,10 +86,8 @@
             setContentView(R.layout.safe_dialog)
             // Comes after setContentView so that the lazy lookup can find the countdown view.
             setOnClickListener(getCountdownView())
-            val phone: String = getPhoneNumber()
-            // Keeps the first three and last four characters, so "10000000000" is shown as
-            // "100****0000".
-            getPhoneView()?.let { it.text = String.format("%s****%s", phone.substring(0, 3), phone.substring(phone.length - 4)) }
+            // Draws the default number; setPhoneNumber draws again with the caller's number.
+            showMaskedPhone()
         }
 
         @ClickGuard
@@ -116,6 +133,35 @@
             getCodeInput()?.setText(s)
             return this
         }
+
+        /**
+         * 设置手机号
+         *
+         * The number is kept exactly as given, without trimming or a format check. It is shown
+         * masked and handed in full to the listener. The typed code and a running countdown are
+         * left alone, so call this before the dialog is shown.
+         */
+        fun setPhoneNumber(phone: String): Builder {
+            currentPhone = phone
+            showMaskedPhone()
+            return this
+        }
+
+        private fun showMaskedPhone() {
+            getPhoneView()?.text = maskPhone(getPhoneNumber())
+        }
+
+        /**
+         * Keeps the first three and last four characters, so "10000000000" is shown as
+         * "100****0000". A number too short to hide anything that way shows only its last half,
+         * so "1234567" is shown as "****567".
+         */
+        private fun maskPhone(phone: String): String {
+            if (phone.length > VISIBLE_HEAD + VISIBLE_TAIL) {
+                return phone.take(VISIBLE_HEAD) + PHONE_MASK + phone.takeLast(VISIBLE_TAIL)
+            }
+            return PHONE_MASK + phone.takeLast(phone.length / 2)
+        }
     }
 
     /**
@@ -127,6 +173,7 @@
         fun onCancel(dialog: BaseDialog?) {}
 
         // 点击确定事件
+        // phoneNumber is the builder's full number, never the masked text shown in the dialog.
         fun onConfirm(dialog: BaseDialog?, phoneNumber: String, code: String)
     }
 
